The Google sign-in code is harder to follow than its job requires. The generic failure state is built by hand in two functions, always with the same empty message. The error mapping nests one if/else inside another, and the same string resources go by two different alias names. The sign-in function checks googleIdToken for null, then reads it again with a non-null assertion deep inside an else branch. Tidy this so that each outcome is easy to read and the request carries the token that was checked. Users must see the same states and texts as today.

The code has two jobs: start a Google login and translate each outcome into a value of _loginRegistrationUIState. Both are small, but the shape hides that. onGoogleLoginResult assigns the state in three separate branches, and loginWithGoogle has a fourth assignment that repeats one of those three exactly: a LoginRegistrationErrorState with something_went_wrong and an empty string. Anyone changing how an error without its own text is presented has to find all three places that pass the empty string.

The mapping in onGoogleLoginResult is really a flat choice of three. A StandardError brings its own resource id and text, LoginEmptyState gets the incorrect email or password resource, and everything else gets the generic one. A single when expression assigned once to _loginRegistrationUIState.value says exactly that. The order has to stay as it is: the StandardError test comes first, so if LoginEmptyState ever happens to be a StandardError as well, its own messageRes still wins, as it does now.

For the repeated construction I want a small private function, resourceOnlyError, that takes a resource id and returns a LoginRegistrationErrorState with the empty message. I considered a helper that also takes the message and writes the state itself, which would cover the StandardError branch too. That would force me to declare a type for the message, and messageAr and message may or may not be nullable, which I would have to check first. Leaving the StandardError branch to call the constructor directly avoids the question and keeps the helper's meaning narrow: an error that has only a resource.

The two import aliases, StringResources and AuthStringResources, point at the same R.string class. The names suggest that the incorrect credentials text comes from a separate authentication module, which is not true. Using StringResources for both texts resolves to the same constant, so nothing on screen changes, and the misleading second name can go.

In loginWithGoogle the null case is a guard, yet the whole login sits in its else branch, and the token is then read a second time as googleIdToken!!. The assertion is needed because googleIdToken is a property of the view model, and the compiler probably cannot smart cast it since it can change. Reading it once into a local idToken and returning early when that is null solves both matters: the main path moves out one level and the compiler knows that idToken is non-null when the RequestLoginModel is built.

That single read has one narrow consequence. Today, if googleIdToken were cleared between the check and the construction of the request, the assertion would throw, and if it were replaced, the newer token would be sent. With the local value, the request always carries the token that passed the check. I consider that the intended meaning of the check. In the ordinary case, where the token does not change in between, the request is identical.

Two inputs show the result is otherwise the same. With googleIdToken null, the present code sets LoginRegistrationErrorState(something_went_wrong, "") and skips the else branch, so neither LoadingState nor a request follows. The new code sets the same state through resourceOnlyError and returns before the emit. With LoginEmptyState arriving in onGoogleLoginResult, and assuming it is not a StandardError, the present code falls through to the inner if and publishes the_email_or_password_provided_is_incorrect with "". The new when reaches its second branch and publishes the same pair. A StandardError while isArabic() is true still yields its messageRes with messageAr.

The sequence on the main path must not move. LoadingState is emitted first, then the RequestLoginModel is built with the device ID, "ADR", "Google" and the token, then storeLocationBeforeAuth runs, and only then does the repository's login start with the two callbacks. The comment about storing the location before the call describes that order, so it stays with the code it explains. I also leave the cast to AuthRepositoryImpl alone, because changing how the repository is typed is a separate question that reaches beyond this code.

Tests should pin down the outcomes rather than the structure. A null token should give the generic error with no LoadingState and no login call. A present token should give LoadingState, then the location stored, then a login whose model has that token as its code. For the error callback, a StandardError should be checked in both languages, LoginEmptyState should give the credentials resource, and any other ServerMessageError should give the generic one, the last two with an empty message.

@@ -15,26 +15,22 @@
 import logging.AppLog
 import ae.soldavik.profile.login.LoadingState
 import ae.soldavik.profile.R.string as StringResources
-import ae.soldavik.profile.R.string as AuthStringResources
 import user.UserInfo
+
+// An error that has no text of its own is shown by its string resource, with an empty message.
+private fun resourceOnlyError(messageRes: Int) = LoginRegistrationErrorState(messageRes, "")
 
 private fun LoginRegistrationViewModel.onGoogleLoginResult(it: ServerMessageError) {
 
     AppLog.e("Google Login error =" + it)
     // A StandardError carries its own resource id and messages in both languages, and isArabic()
     // chooses which text goes with the resource.
-    if (it is StandardError) {
-        _loginRegistrationUIState.value =
+    _loginRegistrationUIState.value = when {
+        it is StandardError ->
             LoginRegistrationErrorState(it.messageRes, if (isArabic()) it.messageAr else it.message)
-    } else {
-
-        if (it == LoginEmptyState) {
-            _loginRegistrationUIState.value =
-                LoginRegistrationErrorState(AuthStringResources.the_email_or_password_provided_is_incorrect, "")
-        } else {
-            _loginRegistrationUIState.value =
-                LoginRegistrationErrorState(StringResources.something_went_wrong, "")
-        }
+        it == LoginEmptyState ->
+            resourceOnlyError(StringResources.the_email_or_password_provided_is_incorrect)
+        else -> resourceOnlyError(StringResources.something_went_wrong)
     }
 }
 
@@ -51,29 +47,28 @@
 
 suspend fun LoginRegistrationViewModel.loginWithGoogle() {
     // Without a Google ID token, no request is sent and the generic error is shown.
-    if (googleIdToken == null)
-        _loginRegistrationUIState.value =
-            LoginRegistrationErrorState(StringResources.something_went_wrong, "")
-    else {
-        _loginRegistrationUIState.emit(LoadingState.INSTANCE)
+    val idToken = googleIdToken
+    if (idToken == null) {
+        _loginRegistrationUIState.value = resourceOnlyError(StringResources.something_went_wrong)
+        return
+    }
 
-        val authentication =
-            RequestLoginModel(
-                appSharedPreference.deviceID,
-                "ADR",
-                "Google",
-                code = googleIdToken!!
-            )
+    _loginRegistrationUIState.emit(LoadingState.INSTANCE)
+
+    val authentication = RequestLoginModel(
+        appSharedPreference.deviceID,
+        "ADR",
+        "Google",
+        code = idToken
+    )
 
 
-        // The location is stored before the login call, and syncLocationOnServer runs only after a
-        // success.
-        syncAuthenicationData.storeLocationBeforeAuth()
+    // The location is stored before the login call, and syncLocationOnServer runs only after a
+    // success.
+    syncAuthenicationData.storeLocationBeforeAuth()
 
-            (authRepository as AuthRepositoryImpl).login(authentication,
-                onSuccess = this::onLoginSuccess,
-                onError = this::onGoogleLoginResult
-            )
-
-    }
+    (authRepository as AuthRepositoryImpl).login(authentication,
+        onSuccess = this::onLoginSuccess,
+        onError = this::onGoogleLoginResult
+    )
 }
